While the gallery scan screen runs, every photo path is shown in turn, with the screen time divided equally between them. In a large gallery each path gets only a few milliseconds or none, so the text is an unreadable blur, and a report that arrives late keeps listing paths after the scan should be over. Please keep each path readable for about a tenth of a second by showing an even spread when there are too many, finish within the scan time, let a newer report replace the previous listing, and show the position, like 125/5000, after the "scanning gallery" text.

The scan screen has a fixed length: the animator counts over 4000 ms and the coroutine later waits the same 4000 ms. The path text is meant to fill that time. On a non-empty report the observer computes `4000L / items.size` and walks the whole list, setting `pathName` and delaying by that interval for every photo.

That division works for a handful of photos and stops working for a real gallery. With 5 photos each path stays for 800 ms. With 1000 photos it is 4 ms, below what a display can draw as separate frames, let alone what anyone can read. With 5000 photos integer division gives 0, so the loop just hops between dispatchers and overwrites the text as fast as it can. The larger the gallery, the less the screen tells the user.

There is a second weakness in the same expression. It always assumes the full four seconds, even though the report can arrive at any moment after the scan starts. If 5 photos are reported 2500 ms in, the loop still allots 800 ms to each and needs 4000 ms more, although only 1500 ms of the scan remain. The last paths then come up after the wait has ended, behind the config dialog or not at all.

Third, each non-empty report launches its own loop and nothing stops the earlier one. If the live data reports twice, two loops write to the same `pathName` and the text jumps between lists. Whether the view model really reports more than once still has to be checked, but the observer should not depend on it reporting exactly once, particularly once a position is displayed as well.

So I want the number of displayed paths to follow from the time left, rather than the time per path to follow from the number of photos. I take a timestamp from `SystemClock.elapsedRealtime()` just before the animation starts, and on each report I work out what remains of the scan, never below zero. Dividing that by a minimum of 100 ms gives the most paths that can be shown; if there are fewer photos than that, all of them are shown. The elapsed clock suits this because it is not shifted when the user or the network adjusts the wall clock.

When a selection is needed it should represent the whole gallery. Taking the first forty would be simplest, but those probably all come from one folder, and the screen would look as if it stopped early. I use `step * total / count` for steps 1 to count, which gives one-based positions spread evenly and always ending at the last photo. Since count never exceeds total, consecutive positions differ by at least one, so no photo repeats.

Once some paths are skipped, the user needs something that makes sense of the jumps, hence the position after the scanning text. I keep the existing `scanning_gallery` string and append the numbers, which avoids a new translatable resource. The string is read once into `scanningText`, so the later updates do not call `getString` on a fragment that might have been detached by then. Before a report arrives, and when it is empty, the plain text appears as it does today.

Take 5000 photos reported with the full 4000 ms left. The present lines give an interval of 0 and 5000 text changes. The new lines give a count of 40, positions 125, 250 and so on up to 5000, and 100 ms each. In practice a few milliseconds have passed by then, so the count is more likely 39, with slightly different positions that still end at 5000.

The small cases should hardly change. Five photos with 4000 ms left give positions 1 to 5 and 800 ms each, the same pace as now. Reported with 1500 ms left, the cap is 15, so all five are still shown, but at 300 ms each, and they finish with the scan. If the report arrives when nothing is left, the count is forced up to 1, the single position is the last photo, and the interval is 0. That also keeps the division by `positions.size` safe.

For the overlap I keep the running job in a local variable and cancel it at the top of the observer. Doing it there, before the emptiness check, means an empty report also stops the listing that came from an older one, leaving the last text in place. That seems right, since an empty report sets `isBound` to true and the screen should not go on listing photos after that. The assignments to `isBound` themselves stay where they are, so the choice it feeds is not touched.

The loop today is launched on `Dispatchers.IO` and switches to the main thread for every path, including the delay. Nothing in it does any IO; it only sets text and suspends. I launch it directly in `lifecycleScope`, which already uses the main dispatcher, and that leaves the `Dispatchers` and `withContext` imports unnecessary. It also makes cancellation simple, because the observer and the loop then run on the same thread and an old loop cannot write after being cancelled. The 4000 ms becomes a shared constant too, since the animation, the wait and the remaining time must now agree in three places.

The position arithmetic is worth pulling out into a small function without Android types, visible within the module, so that a plain unit test can pin it. The test should check that 5 photos in 4000 ms yield 1 to 5, that 5000 in 4000 ms yield 40 positions starting at 125 and ending at 5000, that a window of 0 yields only the last position, and that a single photo yields just 1. A case such as 100 photos in 4000 ms, where the division is uneven, should confirm that positions strictly increase and end at 100.

@@ -2,9 +2,11 @@
  * Gates the image-compression scan on storage access, then runs a fixed four-second scan screen.
  * When the first check fails, a suspending request is made and combined with
  * awaitStoragePermission. With access, a block that runs only while resumed animates progress,
- * starts the view model's scan and shows each photo path that photoSignalLive reports. After the
- * wait and the scan config dialog, isBound, set by that observer, picks the clean screen or the
- * info screen. Without access the back stack returns to the main fragment.
+ * starts the view model's scan and shows the photo paths that photoSignalLive reports, each with
+ * its position in the gallery. When there are too many to read in the time left, an even spread
+ * of them is shown. After the wait and the scan config dialog, isBound, set by that observer,
+ * picks the clean screen or the info screen. Without access the back stack returns to the main
+ * fragment.
  */
 package app.imagecompress
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +30,15 @@
 import com.mireria.cleanup.filecleaner.junk.clean.App
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.mireria.cleanup.filecleaner.junk.clean.image.ImageCompressionScanFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Length of the scan screen: the progress animation, the wait and the path listing all share it.
+private const val SCAN_DURATION_MS = 4000L
+
+// Shortest time a photo path stays on screen, so that it can still be read.
+private const val MIN_PATH_MS = 100L
 
 suspend fun permissionRequestCoroutine(fragment: ImageCompressionScanFragment) {
     // API 30 and above check all-files access; older releases check the legacy write permission
@@ -60,9 +68,12 @@
         fragment.binding?.let { binding ->
             fragment.lifecycleScope.launchWhenResumed {
                 binding.lottieView.playLottieDefault("image_compress_scan.json")
-                binding.scanView.tipsTv.setText(fragment.getString(R.string.scanning_gallery))
-                // Counts from 0 to 1000 over 4000 ms, which matches the delay(4000L) further down.
-                fragment.launchIntAnimator(0, 1000, 4000L) { progress ->
+                val scanningText = fragment.getString(R.string.scanning_gallery)
+                binding.scanView.tipsTv.setText(scanningText)
+                // Lets a report that comes in late use only what is left of the scan time.
+                val scanStartedAt = SystemClock.elapsedRealtime()
+                // Counts from 0 to 1000 over the scan time, which matches the delay further down.
+                fragment.launchIntAnimator(0, 1000, SCAN_DURATION_MS) { progress ->
                     fragment.binding?.apply {
                         scanView.progressBar.progress = progress
                         // Tenths become a percentage, so 537 is shown as 53%.
@@ -70,19 +81,25 @@
                     }
                 }.start()
                 fragment.viewModel.requestStoragePermission(fragment)
+                var pathJob: Job? = null
                 fragment.viewModel.photoSignalLive.observe(fragment.viewLifecycleOwner) { items ->
+                    // A newer report replaces the listing of the one before it.
+                    pathJob?.cancel()
                     if (items.isNotEmpty()) {
                         fragment.binding?.apply {
                             fragment.isBound = false
-                            // The list is non-empty here, so this never divides by zero; 5 photos
-                            // give 800 ms per path.
-                            val interval = 4000L / items.size
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                items.forEach { photo ->
-                                    withContext(Dispatchers.Main) {
-                                        scanView.pathName.text = photo.path
-                                        delay(interval)
-                                    }
+                            val paths = items.map { photo -> photo.path }
+                            val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+                            val timeLeft = (SCAN_DURATION_MS - elapsed).coerceAtLeast(0L)
+                            // There is always at least one position, so this never divides by
+                            // zero; 5 photos with 4000 ms left give 800 ms per path.
+                            val positions = pathPositions(paths.size, timeLeft)
+                            val interval = timeLeft / positions.size
+                            pathJob = fragment.lifecycleScope.launch {
+                                positions.forEach { position ->
+                                    scanView.tipsTv.setText("$scanningText $position/${paths.size}")
+                                    scanView.pathName.text = paths[position - 1]
+                                    delay(interval)
                                 }
                             }
                         }
@@ -93,7 +110,7 @@
                     }
                 }
                 // Waits for the animation's full length, however early the scan reports.
-                delay(4000L)
+                delay(SCAN_DURATION_MS)
                 // Suspends until the scan config dialog completes, before any navigation.
                 fragment.lazyScanConfig.value.showAndAwait()
                 SubscriptionTimer.markPollTime()
@@ -117,3 +134,13 @@
         fragment.findNavController()?.popBackStackSafely(R.id.MainFragment, false)
     }
 }
+
+/*
+ * Picks the one-based positions of the photos to show in timeLeft milliseconds, out of total
+ * photos (at least 1). All are picked when each can stay for MIN_PATH_MS; otherwise they are
+ * spread evenly. The last position is always total, even when no time is left.
+ */
+internal fun pathPositions(total: Int, timeLeft: Long): List<Int> {
+    val count = (timeLeft / MIN_PATH_MS).coerceIn(1L, total.toLong()).toInt()
+    return (1..count).map { step -> step * total / count }
+}
